The payment and receipt scenarios each settle only half of their entry with a single cashier bill, so the example never shows what happens when a second bill arrives for the same request or application entry. Nobody running it can see whether paid and unpaid amounts, or the contract totals, build on what an earlier bill left in storage. Each scenario should settle its entry in two halves through two separate bills, and print the stored state after each one. Each printed line should name the bill it follows, so the last one shows the entry fully settled.

Today `payment()` seeds a currency, an out-contract and one payment request whose single entry is 1130 at 13% tax. It then saves one pay bill, FK-001, for 565, hands it to `PaymentApplyBillWriteBackService` through `operation("pay", payBill)`, reloads the request and the contract, and prints one line. `receipt()` has the same shape: an income application entry of 1060 at 6%, one receipt bill SKD-001 for 530, one call to `ReceiveApplyBillWriteBackService`, one printed line. Both amounts are exactly half of their entry, and the comments say so.

The gap is that half a payment is the easy case. A write-back service that overwrote the entry's paid amount with the pay bill's amount would print the same thing as one that added to it. The same holds for the contract's `totalrealoftaxamount` and `totalrealamount`. One bill cannot tell those two behaviours apart. The budget scenario already avoids this problem: it runs bills of 300 and 800 against one 1000 entry in a loop, so the second bill has to see what the first one did. The cashier scenarios deserve the same treatment. In practice a request is very often settled over several pay bills.

I want each of the two scenarios to run two bills against its one entry. The first bill is for the existing half. The second bill is for the other half and settles the entry. After each bill the scenario reloads from storage and prints. I follow the pattern the budget scenario sets, a small array driving a loop, and I use pairs of bill number and amount, much like the `fields` pairs there. The split is then visible in one place and easy to change later. The service instance is created once, before the loop, and reused for both bills. This matches how `budget()` keeps one `ProjectBudgetService` for both of its bills.

Inside the loop the pay bill is built exactly as now: `billstatus` "D", the same currency, `sourcebilltype` "pmct_paymentapply", and `sourcebillid` set to the request's key. Only the bill number and amount come from the pair. The entry row still points at the request entry through `e_sourcebillentryid`, with `e_payableamt` and `e_actamt` equal to the amount. I parse the amount once per bill into a `BigDecimal` and pass the same instance to all three amount fields. `BigDecimal` is immutable, so sharing it is safe, and it keeps the three fields from drifting apart if someone edits the pair. The receipt bill gets the same treatment with `actrecamt` and `e_receivableamt`.

The code suggests another option: `operation` already takes varargs, so I could save both pay bills and hand them to the service in one `execute` call. I reject that. It would print only the end state, which is the same blind spot as today. It also does not match a cashier who pays a request at two different times. Calling `execute` once per bill and reloading in between is the only way to show the intermediate state.

I also consider reusing one pay bill and executing it twice. That would test something else, namely whether the service guards against replaying the same bill. It is not what a second real payment looks like, so two distinct bills with their own numbers and keys are right.

The printed line has to say which bill it follows, or the two lines per scenario would read as duplicates with different numbers. I prefix the existing text with "after FK-001" and so on, taken from the bill's own `billno` through `getString`, the same way `budget()` labels its lines. This changes the output text of both scenarios. A user running the example will see it, so the task says so. The field names and their order within each line stay as they are.

Here are the values I expect, assuming the write-back accumulates as it should. Today the payment scenario should print one line: paid 565, unpaid 565, contract totals 565 with tax and 500 without. With the new loop it prints two lines. After FK-001 the figures are unchanged. After FK-002 I expect paid 1130, unpaid 0, and contract totals 1130 and 1000. For the receipt, today's single line should show recamount 530, received 530, unreceived 530, and contract 530 and 500. After SKD-002 I expect 1060, 1060, 0, and 1060 and 1000. If the second line instead repeats the first, that is exactly the defect the example is now able to expose.

The halves are chosen so the tax split divides exactly at both rates. 565 at 13% is 500 plus 65, and 530 at 6% is 500 plus 30. So the currency's `amtprecision` of 2 never has a remainder to round on either bill. That matters because otherwise a one-cent drift could hide whether the second bill builds on the first. I keep the pairs at equal halves for this reason, and note it in the comments next to the tax arithmetic.

Several comments become false and need mending. The `payment()` and `receipt()` javadocs say the entry is paid or received by one bill. The tax comments say "The 565 paid below" and "The 530 received below" as if there were a single amount. The comments on reloading say what is printed, and they now need to say it happens after every bill. The class javadoc says each scenario "calls one service the way the host would and prints what was stored". It is still one service per scenario, but the call is now per bill, with a print after each, and I want that sentence to say so. The note in `main` says each scenario saves its own records and reuses none from another. That stays true, but it is worth adding that the payment and receipt scenarios each run two bills against their one entry, since a reader starts there.

The public helpers `record`, `set`, `save` and `operation` are shared with the tests, and they stay exactly as they are. Their signatures and behaviour are untouched. The tests probably build their own records through them rather than calling the private scenarios, so they should be unaffected. That still has to be checked against the test sources.

The budget scenario does not change. Its loop already shows two bills on one entry, and nothing in this task touches it.

One more detail concerns ordering. The request and the application must still be saved before the loop. Each bill's entry row refers to the entry's primary key through `e_sourcebillentryid`, and the existing comment explains this. Inside the loop each bill must be saved before `execute`, because only its key and entity name reach the service. I keep that comment inside the loop, next to the call it explains.

A test for this should pin down the end state after the second bill in each scenario: unpaid or unreceived is zero, paid or received equals the full entry amount, the application header's recamount is 1060, and the contract totals reach 1130 and 1000 for payment, and 1060 and 1000 for receipt. A test should also check the state after the first bill alone, so that an overwrite bug and an accumulate bug give different results at that point and cannot pass by accident.

@@ -27,14 +27,18 @@
 
 /**
  * Holds three demo scenarios that share the public helpers record, set, save and operation. Each
- * scenario seeds the records it later reads, then calls one service the way the host would and
- * prints what was stored.
+ * scenario seeds the records it later reads, then calls one service the way the host would, once
+ * per bill, and prints what was stored after each call. Running more than one bill against the
+ * same budget entry, request entry or application entry shows whether the service builds on what
+ * the earlier bill left in storage.
  */
 public class HostExample {
 
     public static void main(String[] args) {
         // The scenarios run in this order. Each one saves its own currency, contracts and bills,
-        // and does not reuse records created by another.
+        // and does not reuse records created by another. Within a scenario, several bills draw on
+        // the one entry it seeds: two contract bills in budget, two pay bills in payment and two
+        // receipt bills in receipt.
         budget();
         payment();
         receipt();
@@ -113,7 +117,7 @@
     }
 
     /**
-     * A payment request entry of 1130 at 13% on a contract, paid 565 by a pay bill.
+     * A payment request entry of 1130 at 13% on a contract, settled by two pay bills of 565 each.
      */
     private static void payment() {
         // The request entry's contcurrency points at this currency. PaymentApplyHelper passes it
@@ -121,68 +125,87 @@
         DynamicObject currency = save(record("bd_currency", "number", "CNY", "amtprecision", 2L));
         DynamicObject contract = save(record("pmct_outcontract", "billno", "HT-PAY"));
         DynamicObject request = record("pmct_paymentapply", "billno", "QK-001", "billstatus", "C", "currency", currency);
-        // At 13% tax, 1130 is 1000 plus 130 of tax. The 565 paid below is half of it: 500 plus 65.
+        // At 13% tax, 1130 is 1000 plus 130 of tax. Each 565 paid below is half of it: 500 plus 65,
+        // which splits without rounding at 2 places. The two pay bills together settle the entry.
         DynamicObject entry = request.getDynamicObjectCollection("entryentity").addNew();
         set(entry, "thispayableamount", new BigDecimal("1130"), "entryunpayamount", new BigDecimal("1130"),
                 "conttaxrate", new BigDecimal("13"), "contcurrency", currency, "entrycontract", contract);
         save(request);
-        // The pay bill points back to the request through sourcebilltype and sourcebillid. Its
-        // entry row points to the request entry through e_sourcebillentryid, which is why the
-        // request was saved first.
-        DynamicObject payBill = record("cas_paybill", "billno", "FK-001", "billstatus", "D", "currency", currency,
-                "sourcebilltype", "pmct_paymentapply", "sourcebillid", request.getPkValue(), "actpayamt", new BigDecimal("565"));
-        set(payBill.getDynamicObjectCollection("entry").addNew(), "e_sourcebillentryid", entry.getPkValue(),
-                "e_payableamt", new BigDecimal("565"), "e_actamt", new BigDecimal("565"));
-        save(payBill);
-
         BussinessBillWriteBackService service = new PaymentApplyBillWriteBackService();
-        // Only the pay bill's primary key and entity name reach the service, so the pay bill must
-        // already be saved.
-        service.execute(operation("pay", payBill));
-
-        // The request and contract are reloaded from storage. This shows what the write-back
-        // persisted, not the in-memory objects seeded above.
-        DynamicObject storedEntry = BusinessDataServiceHelper.loadSingle(request.getPkValue(), "pmct_paymentapply")
-                .getDynamicObjectCollection("entryentity").get(0);
-        DynamicObject storedContract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_outcontract");
-        System.out.printf("pay: request entry paid=%s unpaid=%s; contract totalrealoftaxamount=%s totalrealamount=%s%n",
-                storedEntry.getBigDecimal("entrypaidamount"), storedEntry.getBigDecimal("entryunpayamount"),
-                storedContract.getBigDecimal("totalrealoftaxamount"), storedContract.getBigDecimal("totalrealamount"));
-    }
-
-    /**
-     * An income application entry of 1060 at 6% on a contract, received 530 by a receipt bill.
+        // Each pair is a pay bill number and the amount it pays. The two halves together settle the
+        // request entry, so the last line printed should show nothing left unpaid.
+        String[][] payBills = {{"FK-001", "565"}, {"FK-002", "565"}};
+        for (String[] payBillNoAndAmount : payBills) {
+            BigDecimal amount = new BigDecimal(payBillNoAndAmount[1]);
+            // The pay bill points back to the request through sourcebilltype and sourcebillid. Its
+            // entry row points to the request entry through e_sourcebillentryid, which is why the
+            // request was saved first.
+            DynamicObject payBill = record("cas_paybill", "billno", payBillNoAndAmount[0], "billstatus", "D", "currency", currency,
+                    "sourcebilltype", "pmct_paymentapply", "sourcebillid", request.getPkValue(), "actpayamt", amount);
+            set(payBill.getDynamicObjectCollection("entry").addNew(), "e_sourcebillentryid", entry.getPkValue(),
+                    "e_payableamt", amount, "e_actamt", amount);
+            save(payBill);
+
+            // Only the pay bill's primary key and entity name reach the service, so the pay bill
+            // must already be saved.
+            service.execute(operation("pay", payBill));
+
+            // The request and contract are reloaded from storage after every pay bill. This shows
+            // what the write-back persisted so far, not the in-memory objects seeded above.
+            DynamicObject storedEntry = BusinessDataServiceHelper.loadSingle(request.getPkValue(), "pmct_paymentapply")
+                    .getDynamicObjectCollection("entryentity").get(0);
+            DynamicObject storedContract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_outcontract");
+            System.out.printf("pay: after %s request entry paid=%s unpaid=%s; contract totalrealoftaxamount=%s totalrealamount=%s%n",
+                    payBill.getString("billno"),
+                    storedEntry.getBigDecimal("entrypaidamount"), storedEntry.getBigDecimal("entryunpayamount"),
+                    storedContract.getBigDecimal("totalrealoftaxamount"), storedContract.getBigDecimal("totalrealamount"));
+        }
+    }
+
+    /**
+     * An income application entry of 1060 at 6% on a contract, settled by two receipt bills of 530
+     * each.
      */
     private static void receipt() {
         DynamicObject currency = save(record("bd_currency", "number", "CNY", "amtprecision", 2L));
         DynamicObject contract = save(record("pmct_incontract", "billno", "SR-001"));
-        // At 6% tax, 1060 is 1000 plus 60 of tax. The 530 received below is half of it: 500 plus
-        // 30.
+        // At 6% tax, 1060 is 1000 plus 60 of tax. Each 530 received below is half of it: 500 plus
+        // 30, which splits without rounding at 2 places. The two receipt bills together settle the
+        // entry.
         DynamicObject apply = record("pmct_incomeapply", "billno", "SK-001", "billstatus", "C", "currency", currency);
         DynamicObject entry = apply.getDynamicObjectCollection("entryentity").addNew();
         set(entry, "applyoftaxamount", new BigDecimal("1060"), "entryunrecamount", new BigDecimal("1060"),
                 "conttaxrate", new BigDecimal("6"), "contcurrency", currency, "entrycontract", contract);
         save(apply);
-        // This receipt bill links back to the application the same way the pay bill does: by
-        // header source type and id, and by its entry row's e_sourcebillentryid.
-        DynamicObject recBill = record("cas_recbill", "billno", "SKD-001", "currency", currency,
-                "sourcebilltype", "pmct_incomeapply", "sourcebillid", apply.getPkValue(), "actrecamt", new BigDecimal("530"));
-        set(recBill.getDynamicObjectCollection("entry").addNew(), "e_sourcebillentryid", entry.getPkValue(),
-                "e_receivableamt", new BigDecimal("530"));
-        save(recBill);
-
         BussinessBillWriteBackService service = new ReceiveApplyBillWriteBackService();
-        // Only the receipt bill's key and entity name are handed over, so it was saved just above.
-        service.execute(operation("receive", recBill));
-
-        // The application header is kept as well as its entry, because both the header recamount
-        // and the entry's received and unreceived amounts are printed.
-        DynamicObject storedApply = BusinessDataServiceHelper.loadSingle(apply.getPkValue(), "pmct_incomeapply");
-        DynamicObject storedEntry = storedApply.getDynamicObjectCollection("entryentity").get(0);
-        DynamicObject storedContract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_incontract");
-        System.out.printf("receive: application recamount=%s entry received=%s unreceived=%s; contract totalrealoftaxamount=%s totalrealamount=%s%n",
-                storedApply.getBigDecimal("recamount"), storedEntry.getBigDecimal("entryrecamount"), storedEntry.getBigDecimal("entryunrecamount"),
-                storedContract.getBigDecimal("totalrealoftaxamount"), storedContract.getBigDecimal("totalrealamount"));
+        // Each pair is a receipt bill number and the amount it receives. The two halves together
+        // settle the application entry, so the last line printed should show nothing unreceived.
+        String[][] recBills = {{"SKD-001", "530"}, {"SKD-002", "530"}};
+        for (String[] recBillNoAndAmount : recBills) {
+            BigDecimal amount = new BigDecimal(recBillNoAndAmount[1]);
+            // This receipt bill links back to the application the same way the pay bill does: by
+            // header source type and id, and by its entry row's e_sourcebillentryid.
+            DynamicObject recBill = record("cas_recbill", "billno", recBillNoAndAmount[0], "currency", currency,
+                    "sourcebilltype", "pmct_incomeapply", "sourcebillid", apply.getPkValue(), "actrecamt", amount);
+            set(recBill.getDynamicObjectCollection("entry").addNew(), "e_sourcebillentryid", entry.getPkValue(),
+                    "e_receivableamt", amount);
+            save(recBill);
+
+            // Only the receipt bill's key and entity name are handed over, so it was saved just
+            // above.
+            service.execute(operation("receive", recBill));
+
+            // The application header is kept as well as its entry, because both the header
+            // recamount and the entry's received and unreceived amounts are printed. They are
+            // reloaded after every receipt bill to show what has been persisted so far.
+            DynamicObject storedApply = BusinessDataServiceHelper.loadSingle(apply.getPkValue(), "pmct_incomeapply");
+            DynamicObject storedEntry = storedApply.getDynamicObjectCollection("entryentity").get(0);
+            DynamicObject storedContract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_incontract");
+            System.out.printf("receive: after %s application recamount=%s entry received=%s unreceived=%s; contract totalrealoftaxamount=%s totalrealamount=%s%n",
+                    recBill.getString("billno"),
+                    storedApply.getBigDecimal("recamount"), storedEntry.getBigDecimal("entryrecamount"), storedEntry.getBigDecimal("entryunrecamount"),
+                    storedContract.getBigDecimal("totalrealoftaxamount"), storedContract.getBigDecimal("totalrealamount"));
+        }
     }
 
     /**
